In the scripted run, the gallery and camera can only ever answer successfully. There is no way to play a user who opens one and backs out without choosing anything. Let an empty pick= or photo= stand for that, so cancelled requests can be walked through too.

The pick= and photo= tokens both go through answer(), which takes the most recent pending request for the action and always passes Activity.RESULT_OK to result(). Its lambda must return an Intent, so a token has no way to say that the other app came back with nothing. Backing out of a gallery or camera is an ordinary thing for a user to do, and the asking activity's handling of that case cannot be reached by the script.

An empty value after the equals sign is a natural spelling for this, because it has no useful meaning today. With pick=, no gallery file is named "", so indexOfFirst gives -1, and the asker receives RESULT_OK with a content URI whose id is 0. With photo=, the code opens the EXTRA_OUTPUT stream and then fails on File("").inputStream(). A separate bare word such as cancel would be worse: it could collide with a view's text or id name, and it would not say which of the two requests it answers.

I let the lambda return null to mean that the user backed out, and answer() turns null into RESULT_CANCELED with no data. The lookup, the error for a missing request and the removal from otherApps stay shared, so a cancelled request is also answered only once. For photo=, the null return comes before the output stream is opened, so the app's output file is left untouched, as it would be if no photo were taken.

After the change, pick= delivers RESULT_CANCELED and null, while pick=a.png, with a.png as the first -Dmedia file, still delivers RESULT_OK and id 1. A misspelled file name still yields id 0, since only the empty value changes meaning. A run worth trying opens the gallery, sends pick= and checks that the asking screen survives, then does the same with photo=. The class comment has to explain the empty form, because it is where the tokens are documented.

@@ -64,7 +64,8 @@
  * 一个 tap 是：看得见的文字或 contentDescription（如 同意、制作表情）、view 的 id 名（如 tv_agree）、
  * 或 输入框=文字（输入框是提示或 id 名），或 allow / deny（回答权限申请）、swipe（翻到下一页）、back（返回键）、launch（再从桌面打开）、wait（等到换了屏幕，至多约一分钟）。
  * 名字#K 点第 K 个（屏幕顺序）；scroll 把列表滚到底、refresh 下拉刷新、drag=名字,DX,DY 拖动（dp）；
- * pick=文件名 / photo=文件 回答别的 app（图库选图 / 相机拍照）。-Dmedia=文件,... 是手机相册里的图片和视频。
+ * pick=文件名 / photo=文件 回答别的 app（图库选图 / 相机拍照），等号后留空（pick= / photo=）是用户没选、没拍就返回。
+ * -Dmedia=文件,... 是手机相册里的图片和视频。
  * 不是 *Test，整套测试不跑它；mvn -B -o test -Dtest=StartApp -Dtaps=... 跑它。
  */
 @RunWith(RobolectricTestRunner::class)
@@ -145,13 +146,17 @@
                 tap.startsWith("drag=") -> drag(find(top!!, tap.substringAfter('=')), taps.next().toFloat(), taps.next().toFloat())
                 // The chosen gallery file's index plus one becomes the media id in the returned
                 // content URI, so the first -Dmedia file is id 1.
+                // A bare pick= is the user leaving the gallery without choosing.
                 tap.startsWith("pick=") -> answer(Intent.ACTION_PICK) {
+                    if (tap == "pick=") return@answer null
                     Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         GifTestSupport.gallery.indexOfFirst { File(it.first).name == tap.substringAfter('=') } + 1L))
                 }
                 // Copies the given file into the EXTRA_OUTPUT URI the app passed, then answers
-                // RESULT_OK with an empty intent.
+                // RESULT_OK with an empty intent. A bare photo= is the user leaving the camera
+                // without a photo, so nothing is written to that URI.
                 tap.startsWith("photo=") -> answer(MediaStore.ACTION_IMAGE_CAPTURE) { asked ->
+                    if (tap == "photo=") return@answer null
                     app.contentResolver.openOutputStream(asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!
                         .use { File(tap.substringAfter('=')).inputStream().copyTo(it) }
                     Intent()
@@ -246,13 +251,15 @@
         if (open.any { it.get() === asker }) shadowOf(asker).receiveResult(intent, code, data)
     }
 
-    /** 别的 app 回答最近一个 action 请求：结果由 answer 给出 */
-    private fun answer(action: String, answer: (Intent) -> Intent) {
+    /** 别的 app 回答最近一个 action 请求：结果由 answer 给出，null 是用户取消 */
+    private fun answer(action: String, answer: (Intent) -> Intent?) {
         // Uses the most recent pending request with this action and removes it before answering,
         // so each request is answered once; if nothing matches, the run fails.
         val (asker, intent) = otherApps.lastOrNull { it.second.action == action } ?: error("no other app is asked for $action")
         otherApps.remove(asker to intent)
-        result(asker, intent, Activity.RESULT_OK, answer(intent))
+        // Without an intent the asker gets RESULT_CANCELED and no data.
+        val data = answer(intent)
+        result(asker, intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
 
     /** 点到的是它或外层第一个可点的 view，和手指一样 */
